The mortgage calculator forgets the user's choices when the screen is recreated, for example after a rotation. The six dropdown labels go back to their first items, while the amounts typed into the fields come back. So a user who picked a combined loan ends up on the single-amount form, with the combined amounts hidden. The term and rate adjustment also fall back to their defaults, so the displayed rates change silently. After recreation the screen should show the same repayment method, loan type, calculation basis, LTV share, term and rate adjustment as before, with the matching rows and rates.

The screen keeps its whole selection state in six TextView labels. The class comment says as much, and every part of the code reads those labels back: the term through getYears, the rate adjustment through getPosition in showRates, and the loan type and calculation basis by comparing label text with resource items. That design works while the activity lives, but a plain TextView does not save its text across recreation, while an EditText does. After a configuration change the activity is rebuilt, and reset probably runs again from initWedgets during onCreate, so every label returns to item 0. The framework then restores the amount fields on top of that.

The result is a screen that no longer agrees with itself. Take a user who picks the combined loan type and types 50 and 30 into the two amount fields. Today, after a rotation, reset calls showLoanType(0), so combinedLayout is GONE and loansLayout is VISIBLE. The two amounts sit restored in hidden fields, and pressing calculate shows the "请输入…" prompt for the single amount. The rates change as well. Suppose the user had picked a term whose label reads "20年", so getYears gives 20, together with adjustment position 1. The screen showed 0.045 and 0.0655. After recreation the term and adjustment are whatever item 0 of each array gives. If item 0 is a term of five years or less, the provident fund rate becomes 0.04, and position 0 turns the business rate into 0.064 × 0.85 = 0.0544. doCalculate parses those displayed rates, so the silent change reaches the result.

I want the six picks saved with the instance state and applied again. Since the labels are already the state, I store what the labels say in a compact form: each label's position in its adapter, as one int array under a single key. adapter_interestRate.getPosition on the label text is already how showRates recovers the adjustment, so the same lookup on all six adapters is consistent with how the screen already reasons about its labels. Storing positions rather than the label strings keeps the saved state independent of the text. If the locale changes between save and restore, an index into the same string-array resource still picks the right item, and a saved string would no longer match anything.

Another option would be to move the whole screen to int fields updated in every click handler and to rewrite doCalculate, showLoanType and showRates around them. That is a far larger rewrite, it touches all six listeners, and it risks the label and the field drifting apart. The existing methods already work from the labels. It is enough to put the right text back into the labels and then run the same refresh steps a click would run.

Those refresh steps are scattered today. The loan-type click calls showLoanType, and the years and adjustment clicks end in showRates or setBusinessTextView. The calculation-basis click handles the LTV row and the amount label inline, in an if/else on position 0. To apply a restored pick I need that last piece callable on its own, so I move it unchanged into a small method that shows or hides ltvLayout and sets loansTextView to the house-price or loans string. The listener then calls it right after handleClick, as before.

With that in place, one method can write all six labels and bring the dependent rows in line: show the calculation basis, then showLoanType, then showRates. The order matters. For a combined loan, showLoanType hides the LTV row, so it has to run after the calculation-basis step, which might have just shown it. For the other two types, showLoanType only ever makes the LTV row visible when the basis label is item 0, which agrees with what the basis step already did. showRates has to come last because it parses the term from yearsText and looks up the adjustment from interestRateText, and both labels must hold their new text by then.

reset becomes a call of that same method with all positions 0, followed by clearing the three amount fields. This removes a duplicated sequence and yields the same screen. The basis step with position 0 shows ltvLayout and sets the house-price label, which is exactly what reset set by hand before. showLoanType(0) then finds the basis label equal to item 0 and also shows the LTV row, and showRates runs with the term reset to item 0. The business-rate label styled by handletext is still left as it was, just as before; reset never touched it.

Restoring belongs in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate and onStart, so whatever initWedgets and reset did is already finished and cannot overwrite the saved picks. It also runs the framework restore of the EditText contents inside super. The apply method never touches the amount fields, so the restored amounts stay.

For edge cases, getPosition returns -1 when no item equals the label. With the arrays as they are, that should not happen, but a saved index could also end up out of range if a resource array changes length between save and restore. I clamp every position that is negative or not below getCount to 0, so the worst case is the same default screen as today rather than a crash in getItem. A missing array, or one whose length is not six, means there is nothing of mine to restore, and the method returns without changing the screen. The clamp helper takes the raw ArrayAdapter type the fields already use.

The combined case also fixes the label styling. Restoring position 2 runs showLoanType(2), which calls handletext, so the business-rate label gets the same restyle a click would give it. Restoring the term runs showRates, which calls setBusinessTextView with the restored adjustment position, so both rate views are recomputed from the restored picks instead of being carried over as stale text.

With the new code, the earlier example saves something like {0, 2, 0, 0, k, 1}, where k is the index of the "20年" item. On restore the labels read the combined type, "20年" and the base adjustment. The combined fields are visible again with 50 and 30 in them, and the rate views show 0.045 and 0.0655. Pressing calculate then takes the combined branch exactly as it would have before the rotation.

The comments have to follow. The class comment on the selector fields now also says that the picks are saved as adapter positions and reapplied. The file header, which ends with reset applying the defaults, gets a sentence about recreation. The reset comment no longer describes a hand-written sequence of label writes, and the new methods explain the ordering and the fallback to item 0.

A test should drive this through the activity controller the existing Robolectric test already uses. Pick the combined loan type and a later term, type amounts, save the instance state into a Bundle, and then create a new activity with that bundle. Check that the loan-type and years labels match the picked items, that the combined layout is visible and the single-amount layout is gone, that both rate views show the values for the picked term and adjustment, and that the amount fields kept their text. A second case should feed an out-of-range position and check that the screen falls back to item 0 without throwing.

@@ -6,7 +6,9 @@
  * views, so the displayed rates are the ones used. doCalculate checks the amounts, which are
  * entered in units of ten thousand (万元), works out equal-installment or equal-principal figures
  * for each loan part, and sends them as strings in a Bundle to ToolMortgageCalcResult. initWedgets
- * binds the views, initSpinnerEvent wires the listeners, and reset then applies the defaults.
+ * binds the views, initSpinnerEvent wires the listeners, and reset then applies the defaults. When
+ * the activity is recreated, the six picks are saved as adapter positions and applied again, so the
+ * rows and rates on screen match the restored labels.
  */
 package com.quavanor.mobile.fdd.activity;
 
@@ -38,9 +40,17 @@
 /**
  * Each selector has a matching group of fields: a parent layout that anchors the popup, a label
  * showing the current pick, the MyPop popup and its adapter. The labels act as the selection state
- * that the other methods read.
+ * that the other methods read. Plain TextView labels do not keep their text across recreation, so
+ * onSaveInstanceState stores each pick as its adapter position and onRestoreInstanceState applies
+ * them again.
  */
 public class ToolMortgageCalculate extends YunActivity {
+    /**
+     * Saved-state key of the six picks, in the order repayment, loan type, calculation basis, LTV,
+     * term and rate adjustment.
+     */
+    private static final String STATE_SELECTIONS = "tool_mortgage_selections";
+    
     private RelativeLayout rePayre;
     private TextView rePayText;
     private MyPop rePaySpinner;
@@ -112,6 +122,37 @@
         
     }
 
+    /**
+     * Stores each pick as the position of its label text in the matching adapter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPosition gives -1 for a label no item matches; applySelections turns that into item 0.
+        outState.putIntArray(STATE_SELECTIONS, new int[] {
+                adapter_rePaySpinner.getPosition(rePayText.getText().toString()),
+                adapter_loanTypeSpinner.getPosition(loanTypeText.getText().toString()),
+                adapter_calculatedTypeSpinner.getPosition(calculatedTypeText.getText().toString()),
+                adapter_ltvSpinner.getPosition(ltvText.getText().toString()),
+                adapter_yearsSpinner.getPosition(yearsText.getText().toString()),
+                adapter_interestRate.getPosition(interestRateText.getText().toString())
+        });
+    }
+
+    /**
+     * Runs after onCreate, so the defaults from reset are already on screen. The amount fields are
+     * put back by the framework in super, and applySelections leaves them alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (selections == null || selections.length != 6) {
+            return;
+        }
+        applySelections(selections[0], selections[1], selections[2], selections[3], selections[4], selections[5]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tool_mortgage_calculation;
@@ -253,14 +294,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
                         handleClick(calculatedTypeSpinner, calculatedTypeText, adapter_calculatedTypeSpinner.getItem(position).toString());
-                        // 按房价计算
-                        if (position == 0) {
-                            ltvLayout.setVisibility(View.VISIBLE);
-                            loansTextView.setText(getString(R.string.tool_mortgage_house_price));
-                        } else {
-                            ltvLayout.setVisibility(View.GONE);
-                            loansTextView.setText(getString(R.string.tool_mortgage_loans));
-                        }
+                        showCalculatedType(position);
                     }
                 });
             }
@@ -341,6 +375,21 @@
         // label must contain 年 after a number, or the substring or the parse fails.
         String years = yearsText.getText().toString();
         return Integer.valueOf(years.substring(0, years.indexOf("年")));
+    }
+
+    /**
+     * Shows the LTV row and the matching amount label of a calculation basis. Position 0 means the
+     * amount is a house price that the LTV share turns into a loan.
+     */
+    private void showCalculatedType(int position) {
+        // 按房价计算
+        if (position == 0) {
+            ltvLayout.setVisibility(View.VISIBLE);
+            loansTextView.setText(getString(R.string.tool_mortgage_house_price));
+        } else {
+            ltvLayout.setVisibility(View.GONE);
+            loansTextView.setText(getString(R.string.tool_mortgage_loans));
+        }
     }
 
     /**
@@ -657,24 +706,38 @@
      * 重设默认值
      */
     private void reset() {
-        // The selector labels go back to their first items, with the inputs and rates these show
-        // when the screen opens, and the amount inputs are cleared.
-        rePayText.setText(adapter_rePaySpinner.getItem(0).toString());
-        loanTypeText.setText(adapter_loanTypeSpinner.getItem(0).toString());    
-        calculatedTypeText.setText(adapter_calculatedTypeSpinner.getItem(0).toString());    
-        ltvText.setText(adapter_ltvSpinner.getItem(0).toString());    
-        yearsText.setText(adapter_yearsSpinner.getItem(0).toString());   
-        interestRateText.setText(adapter_interestRate.getItem(0).toString());
-        // The calculation basis goes back to item 0, house price, so the amount label has to match
-        // what the calculation-type handler would show for that item.
-        loansTextView.setText(getString(R.string.tool_mortgage_house_price));
-        // showLoanType(0) re-shows the provident fund layout. showRates must follow the yearsText
-        // reset because it parses the term from that label.
-        showLoanType(0);
-        showRates();
+        // Every selector goes back to its first item, with the rows and rates that item shows when
+        // the screen opens, and the amount inputs are cleared.
+        applySelections(0, 0, 0, 0, 0, 0);
         loansEditText.setText("");
         providentFundEditText.setText("");
         businessEditText.setText("");
+    }
+
+    /**
+     * Writes the given picks into the labels and brings the dependent rows and rates in line with
+     * them. Used by reset for the defaults and by onRestoreInstanceState for saved picks. A position
+     * outside its adapter falls back to item 0. The amount inputs are not touched.
+     */
+    private void applySelections(int rePay, int loanType, int calculatedType, int ltv, int years, int interestRate) {
+        loanType = validPosition(adapter_loanTypeSpinner, loanType);
+        calculatedType = validPosition(adapter_calculatedTypeSpinner, calculatedType);
+        rePayText.setText(adapter_rePaySpinner.getItem(validPosition(adapter_rePaySpinner, rePay)).toString());
+        loanTypeText.setText(adapter_loanTypeSpinner.getItem(loanType).toString());
+        calculatedTypeText.setText(adapter_calculatedTypeSpinner.getItem(calculatedType).toString());
+        ltvText.setText(adapter_ltvSpinner.getItem(validPosition(adapter_ltvSpinner, ltv)).toString());
+        yearsText.setText(adapter_yearsSpinner.getItem(validPosition(adapter_yearsSpinner, years)).toString());
+        interestRateText.setText(adapter_interestRate.getItem(validPosition(adapter_interestRate, interestRate)).toString());
+        // The calculation basis goes first: for a combined loan showLoanType hides the LTV row
+        // again, and for the other types it only ever shows it. showRates comes last because it
+        // parses the term and looks up the adjustment from the labels just written.
+        showCalculatedType(calculatedType);
+        showLoanType(loanType);
+        showRates();
+    }
+
+    private int validPosition(ArrayAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount() ? position : 0;
     }
     
     /**
